The background counting workers cannot be stopped once they are started. Each prints a counter every 100 ms for a fixed number of steps, the longest for about 96 seconds. An interrupt only produces a stack trace before the counting resumes. A program that no longer wants this output, or that wants to exit, has to wait for it to finish.

Callers need a way to end all running counting workers early. An interrupted worker should end promptly and without a stack trace. Workers that are left alone must print exactly the same lines at the same pace as today.

Every counting worker in this class has the same body: a loop that prints "Output thread " and the counter, then sleeps for 100 ms. There are fifteen of them, and only the step count differs, from 9 up to 963. The thread is created and started in a single expression, so no reference to it survives. The starting method cannot reach it afterwards, and neither can its caller.

The second half of the problem is where the interrupt is handled. The try block sits inside the for loop, around the sleep alone. When the sleep throws InterruptedException, the catch prints the stack trace and the loop moves on to the next counter. The exception has already cleared the interrupt status, so nothing later in the loop notices the request either. Even code that did find the thread could not stop it by interrupting it.

This matters because of how long the workers live. The class comment already says that they are never joined and that a new thread inherits its creator's daemon status. From a non-daemon caller, then, the JVM stays up until the last counter has been printed. With 963 steps that is about 96 seconds in which the program can do nothing but wait or force an exit.

So two things are needed together: a worker that treats an interrupt as the end of its job, and a record of which workers are running so that they can be interrupted. Either one alone achieves little. An obedient worker that nobody holds a reference to is still unreachable, and a reachable worker that swallows interrupts is still unstoppable.

I could repair the fifteen loops in place, but each would then need the same registration, the same handling and the same cleanup, and one forgotten copy would leave a worker that outlives the stop request. The bodies are identical apart from the bound, so a single private method, startCountingWorker, takes the number of steps and owns the whole life of the worker. Each call site becomes one line that still shows its count.

Making the threads daemons is the other obvious idea, and I reject it. It would let the JVM exit, but it would also silently cut off output that currently completes after the caller has finished, and it would do nothing for a long-running program that simply wants the printing to stop. The inherited daemon status stays as it is, since the thread is still created on the calling thread.

I also considered a shared volatile stop flag. A flag would need resetting before new workers could run, and that raises the question of which workers a reset applies to. Interrupting the threads that are registered at that moment has no such leftover state. Workers started after a stop run normally, and a stop with nothing running does nothing.

Inside the new worker, the try surrounds the whole loop instead of just the sleep. An InterruptedException therefore leaves the loop, and the catch is empty apart from a comment that says why. Restoring the interrupt status would serve no purpose, because the thread is about to end. The finally block takes the worker out of the set whether it counted to the end, was interrupted or failed with an unchecked exception, so the set holds no finished threads.

Registration has a small race to consider. A very short worker could finish and remove itself before it was ever added, and would then stay in the set for good. I start the thread and add it to the set while holding the same lock that the removal needs, so the removal has to wait until the addition is done. Starting before adding also means that a failed start leaves nothing behind in the set. The stop method takes that lock too, so it never iterates over a set that is changing, and it never meets a thread that is registered but not yet started, for which an interrupt might be lost.

Take the worker with 963 steps, interrupted during the sleep that follows counter 400. Under the present lines it prints a stack trace, goes straight on to 401 and continues through 962. That is 562 more lines and roughly 56 more seconds. Under the new lines the sleep throws, the loop is left, and 400 is the last counter printed, with no trace.

Now take the worker with 9 steps, left alone. Today it prints 0 to 8, sleeps after each line and ends. The new body does the same, including the sleep after the last line, so its total duration of about 0.9 seconds does not move. The text of the line and the 100 ms pause are carried over unchanged.

There is one edge the stop method has to be honest about. It interrupts and returns without waiting, so a worker that has just begun a step may still print that one counter before its sleep notices the request. A worker that has been started but has not yet run prints 0 and then ends. Joining inside the stop method would close that gap, but it would make a call that ought to be quick block on other threads, and nothing here calls for that. The Javadoc states the limit instead.

The one-shot workers, such as the one that prints "Output thread a", stay outside this. They have no loop and no sleep, so there is nothing to cut short. The class comment does need attention. It says that the methods never call one another and that System.out is the only shared resource, and neither holds once a helper and a set of workers exist. The comment inside the first worker, which describes the loop carrying on after an interrupt, goes away together with that loop.

A test should capture System.out, start a long worker through one of the public or package-level methods, call stopCountingWorkers, and check that the counters cease well before the full count and that no stack trace reaches System.err. A second test should let a short worker run undisturbed and expect every counter in order. A third should start a worker after a stop and check that it still counts, and should also call the stop method with nothing running.

@@ -1,15 +1,17 @@
 /*
  * Prints fixed text, loop counters and random draws to standard output, and starts background
  * threads that keep printing counters at 100 ms intervals after the starting method returns. The
- * methods never call one another, and each non-void one returns a constant. Calls need no order;
- * the only shared resource is System.out, so lines from the calling thread and from running
- * workers interleave unpredictably. Workers are never joined, and a new thread inherits its
- * creator's daemon status, so from a non-daemon caller the JVM stays up until each counting worker
- * ends.
+ * printing methods never call one another, and each non-void one returns a constant. They need no
+ * order; they share System.out, so lines from the calling thread and from running workers
+ * interleave unpredictably. stopCountingWorkers ends the counting workers early. Workers are never
+ * joined, and a new thread inherits its creator's daemon status, so from a non-daemon caller the
+ * JVM stays up until each counting worker ends.
  */
 package com.bellatro.diagnostics.output;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 // Prints filler console output and starts background printing threads
 public class TraceOutputGenerator {
@@ -25,6 +27,50 @@
     public String label;
     private float ratio;
     protected float level;
+    // Counting workers that have been started and have not ended yet; guarded by its own monitor.
+    private static final Set<Thread> COUNTING_WORKERS = new HashSet<Thread>();
+
+    /**
+     * Interrupts every counting worker that is still running, so that each ends early. Returns
+     * without waiting; a worker that has already begun a step may still print that one counter.
+     * Workers started afterwards are not affected.
+     */
+    public static void stopCountingWorkers() {
+        synchronized (COUNTING_WORKERS) {
+            for (Thread worker : COUNTING_WORKERS) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts a worker that prints the counters 0 to steps - 1, sleeping 100 ms after each, and
+     * returns without waiting for it. An interrupt ends the worker.
+     */
+    private static void startCountingWorker(final int steps) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < steps; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, so the worker just ends.
+                } finally {
+                    synchronized (COUNTING_WORKERS) {
+                        COUNTING_WORKERS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Holding the lock across both calls keeps a short worker from removing itself before it
+        // has been added.
+        synchronized (COUNTING_WORKERS) {
+            worker.start();
+            COUNTING_WORKERS.add(worker);
+        }
+    }
 
     /**
      * Runs top to bottom on the calling thread, printing fixed lines and random draws and starting
@@ -39,21 +85,7 @@
         for (int i = 0; i < parts.length; i++) {
             System.out.println("Output subStrc " + parts[i]);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                // Each step prints the counter and then sleeps 100 ms; an interrupt is caught
-                // inside the loop and its trace printed, and because the exception clears the
-                // interrupt status, the loop simply carries on to the next step.
-                for (int i = 0; i < 119; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(119);
         // Appending to a StringBuilder gives the same text as + concatenation, so label and suffix
         // print as one line.
         String text = new StringBuilder().append("Output subStrb ").append("xFBCkBknzyGW").toString();
@@ -137,18 +169,7 @@
         String text = new StringBuilder().append("Output subStra ").append("eMYBFEQyDZk").toString();
         System.out.println(text);
 
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 407; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(407);
 
         return 5776.0f;
     }
@@ -158,18 +179,7 @@
      * the split output printed right after; returns the fixed label at once.
      */
     private static String buildLabel(String prefix, double factor, float limit, String label) {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 914; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(914);
         // No separator match, so this prints the source string once as the array's only element.
         String[] parts = "oiFkKnsVwQi".split("ljHLzbjdBGKI");
         for (int i = 0; i < parts.length; i++) {
@@ -191,18 +201,7 @@
         }
 
         // This worker runs 792 steps, about 79 seconds, well past the method's return.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 792; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(792);
 
         // The separator is absent, so the loop prints the single element, the whole string.
         String[] parts = "GIgdGtP".split("HFTssQ");
@@ -233,18 +232,7 @@
         String text2 = new StringBuilder().append("Output subStra ").append("rYHgKV").toString();
         System.out.println(text2);
 
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 342; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(342);
 
         String[] parts = "eVSLsenMNfRQ".split("ajkxjnLlsUTnS");
         for (int i = 0; i < parts.length; i++) {
@@ -287,18 +275,7 @@
         for (int i = 0; i < 532; i++) {
             System.out.println("Output while " + i);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 963; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(963);
     }
 
     /**
@@ -329,18 +306,7 @@
         System.out.println(text);
         // Runs 663 steps, about 66 seconds; its counter lines look the same as those of any other
         // worker running at once, so the two cannot be told apart in the output.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 663; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(663);
 
         // 268 synchronous lines, 0 to 267, printed before the string steps below.
         for (int i = 0; i < 268; i++) {
@@ -409,18 +375,7 @@
             System.out.println("Output condition1 " + randomA);
         }
         // With 52 steps this worker lasts about 5.2 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 52; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(52);
         String text3 = new StringBuilder().append("Output subStra ").append("KbEmxYGI").toString();
         System.out.println(text3);
 
@@ -443,18 +398,7 @@
         System.out.println("Output newStrd " + text);
 
         // First counting worker, 514 steps or about 51 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 514; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(514);
 
         // One-shot worker; its line can appear before or after the other workers' first counters.
         new Thread(new Runnable() {
@@ -481,18 +425,7 @@
 
         // Second counting worker, 305 steps or about 30.5 seconds; it runs alongside the first, so
         // both print counters 0 to 304 at the same time in no fixed order.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 305; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(305);
 
         String text3 = new StringBuilder().append("Output subStrb ").append("DUnjrbNsPPQzv").toString();
         System.out.println(text3);
@@ -523,18 +456,7 @@
         }
 
         // 253 steps, about 25 seconds of background output.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 253; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(253);
 
         new Thread(new Runnable() {
             public void run() {
@@ -599,18 +521,7 @@
         }).start();
 
         // 87 steps, about 8.7 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 87; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(87);
 
         String text = new StringBuilder().append("Output subStra ").append("mKyWWX").toString();
         System.out.println(text);
@@ -631,18 +542,7 @@
 
         // At 9 steps, about 0.9 seconds, this is the shortest counting worker in the class; it can
         // still outlive the method.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 9; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(9);
         return "FfWf";
     }
 
@@ -659,18 +559,7 @@
         String text = "OFnfGrlzkR".replace("jbaIHGhAai", "BryBBF");
         System.out.println("Output newStrd " + text);
         // 651 steps, about 65 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 651; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(651);
         String text2 = new StringBuilder().append("Output subStra ").append("NLOmkGTLPX").toString();
         System.out.println(text2);
         String text3 = new StringBuilder().append("Output subStrb ").append("HltFUDPOuQlM").toString();
@@ -700,18 +589,7 @@
         }
         // 956 steps, about 96 seconds, so it runs alongside the earlier worker and both emit
         // identical-looking counter lines.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 956; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker(956);
         // These 363 lines print while both workers are running, so all three sources interleave.
         for (int i = 0; i < 363; i++) {
             System.out.println("Output for " + i);
